The header card and the credit monitoring card each describe themselves to analytics twice: once when they become visible and once when they are clicked. The two descriptions are separate copies that happen to agree today, so changing a card name or text in one place would silently make impressions and clicks disagree, and click-through figures would stop matching. For these two cards, the impression and the click should always report the same details from a single definition. What is sent, when it is sent and what each click does must stay exactly as they are.

The header card and the credit monitoring card both report an OLPCardAnalyticsData from two places. The impression effect passes one to currentOnAnalyticsHeader when the card becomes visible, and the click handler passes one to onCashOut. In each place the payload is written out field by field, so the same card has two independent descriptions of itself.

For the header card, both places first compute cardName as AnalyticsCardNameMapper.nameFor(row.state.promoAction), falling back to row.state.title. They then fill topNavTab from screenName, cardPosition from index, cardText from row.state.title and ctaText from row.state.ctaLabel. The expressions are identical today, but only because the two copies happen to be written alike. Nothing in the code ties one copy to the other.

The credit monitoring card has the same shape with different sources. Both places use the literal "Credit Monitoring" as cardName, resolve row.cardTitleText and row.ctaText through context, and set productEnrollment to true. A literal name makes the risk a little sharper: a rename in the click handler compiles without complaint, and the impression keeps sending the old name. Anyone dividing clicks by impressions per card would then see two half-empty cards.

The file already has the right answer for the product card, whose extension toProductCardAnalytics takes screenName and position and returns the finished payload. I want the two other cards to follow that pattern, with one private extension per row type. The receiver supplies the card's own data and the caller supplies only what the row cannot know. A reader who understands the product card then understands all three.

I considered a single function that takes any row and switches on its type. It would have to return null for rows that report no payload, and each caller already sits in a branch where the type is known, so it would add a second switch and a null case without removing either. Separate extensions let each branch call exactly the function for its row, and the compiler checks the match.

I also considered passing already resolved strings to the credit monitoring extension, which would keep Android types out of its signature. That would leave row.cardTitleText.getString(context) and row.ctaText.getString(context) repeated at both call sites, and that repetition is part of what I want to remove. So toCreditMonitoringAnalytics takes a Context parameter and resolves the texts itself, which needs one new import, android.content.Context.

The enrolled offers rows stay as they are. Their click also names the offer that was tapped, so impression and click are meant to differ there, and a shared payload would need a parameter that only one side uses. I state this in the file's opening comment, because that comment currently mentions only the product-card extension and would otherwise become incomplete. Without the remark, the next reader might well take the difference for an oversight.

Take a header row at index 0 on a tab whose screenName is "Home", with title "Get cash today" and ctaLabel "Start", and suppose nameFor returns null for its action. Today the impression and the click each build cardName "Get cash today", topNavTab "Home", cardPosition 0, cardText "Get cash today" and ctaText "Start". With toHeaderCardAnalytics both calls return those same five values. If nameFor returns "Cash Advance" instead, only cardName changes, and it changes on both sides.

For a credit monitoring row at index 2 whose texts resolve to "Your credit score" and "See details", both sides today send cardName "Credit Monitoring", cardPosition 2, those two texts and productEnrollment true. The new extension returns the same payload for the same arguments. The difference appears on the next change: if someone alters the cardName literal, today one copy can be missed, whereas afterwards there is only one literal to alter.

Timing has to be preserved too. The credit monitoring impression resolves its texts at report time, inside the shouldAddKey("credit-monitoring") check, and the click resolves them when the CTA is pressed. I keep both calls in exactly those positions, so no string is resolved earlier than now and no payload is built for an impression that the key check rejects. The extensions are plain functions, not composables, so they can be called from the effect and from a click lambda alike.

The deduplication keys do not move into the extensions. The header card keeps row.id as its key and credit monitoring keeps its fixed key, because those keys decide whether an impression is sent and have nothing to do with what it contains. A click has no key at all, so mixing the key into the payload builder would hand the click path something it never uses.

One detail in the header click deserves care. The lambda receives a state parameter, but the analytics there read row.state, while the promo action that follows reads state.promoAction. The two are probably the same object, yet I do not need to rely on that: the extension is called on row, so the analytics still come from row.state, and the onAction call after it is untouched. The order also stays the same, with onCashOut first and the card's action second. The credit monitoring click likewise still sends its payload before the Intent action.

The note about the fallback name moves with the code it explains. At present it sits above the header card's impression, although the click handler follows the same rule without any comment. I put it inside toHeaderCardAnalytics, next to the expression itself, and leave a shorter comment in the impression branch about the row id key. Both new functions are private, so nothing outside the file can come to depend on them, and the signature of TabPageContent does not change.

A test should pin the agreement, not the helper functions, since those are private. I would render TabPageContent with one header row and one credit monitoring row, collect what arrives through onAnalyticsHeader and onCashOut, click each card, and assert that each card's two payloads match in every field. One header case should have an action the mapper knows and another an action it does not, so that both forms of cardName are covered. If OLPCardAnalyticsData is a data class, which it probably is, a plain equality check is enough; otherwise the fields have to be compared one by one.

@@ -5,11 +5,13 @@
  * newly visible card, deduplicated by a key set that is cleared whenever the tab's header id or
  * rows change. Each card click sends analytics through onCashOut first and then the card's action
  * through onAction. The private containers supply the theme or rounded shadowed box that some
- * cards need. The product-card extension builds the analytics payload shared by the impression and
- * click paths.
+ * cards need. The analytics extensions for the product, header and credit monitoring rows each
+ * build the one payload that the card sends for both its impression and its click; the enrolled
+ * offers rows build theirs in place, because a click there also names the offer that was tapped.
  */
 package com.ralvorio.offerslistpreview.ui.home.compose
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -149,19 +151,11 @@
                         }
 
                         is OLPHomeViewState.TabsState.Tab.TabContent.Row.HeaderCard -> {
-                            // The mapper's name for the promo action is used when it returns one;
-                            // otherwise the card title serves as the name.
+                            // Keying by row id reports each header card separately; the click
+                            // handler sends the same payload.
                             if (shouldAddKey(row.id)) {
-                                val cardName =
-                                    AnalyticsCardNameMapper.nameFor(row.state.promoAction) ?: row.state.title
                                 currentOnAnalyticsHeader(
-                                    OLPCardAnalyticsData(
-                                        cardName = cardName,
-                                        topNavTab = screenName,
-                                        cardPosition = index,
-                                        cardText = row.state.title,
-                                        ctaText = row.state.ctaLabel,
-                                    ),
+                                    row.toHeaderCardAnalytics(screenName = screenName, position = index),
                                 )
                             }
                         }
@@ -171,13 +165,10 @@
                             // and CTA texts are resolved from the context at report time.
                             if (shouldAddKey("credit-monitoring")) {
                                 currentOnAnalyticsHeader(
-                                    OLPCardAnalyticsData(
-                                        cardName = "Credit Monitoring",
-                                        topNavTab = screenName,
-                                        cardPosition = index,
-                                        cardText = row.cardTitleText.getString(context),
-                                        ctaText = row.ctaText.getString(context),
-                                        productEnrollment = true,
+                                    row.toCreditMonitoringAnalytics(
+                                        context = context,
+                                        screenName = screenName,
+                                        position = index,
                                     ),
                                 )
                             }
@@ -261,16 +252,8 @@
                     is OLPHomeViewState.TabsState.Tab.TabContent.Row.HeaderCard -> HeaderCard(
                         state = row.state,
                         onClick = { state ->
-                            val cardName =
-                                AnalyticsCardNameMapper.nameFor(row.state.promoAction) ?: row.state.title
                             onCashOut(
-                                OLPCardAnalyticsData(
-                                    cardName = cardName,
-                                    topNavTab = screenName,
-                                    cardPosition = index,
-                                    cardText = row.state.title,
-                                    ctaText = row.state.ctaLabel,
-                                ),
+                                row.toHeaderCardAnalytics(screenName = screenName, position = index),
                             )
                             state.promoAction?.let { action ->
                                 onAction(
@@ -353,13 +336,10 @@
                                 ctaText = row.ctaText.getString(context),
                                 onCtaClick = {
                                     onCashOut(
-                                        OLPCardAnalyticsData(
-                                            cardName = "Credit Monitoring",
-                                            topNavTab = screenName,
-                                            cardPosition = index,
-                                            cardText = row.cardTitleText.getString(context),
-                                            ctaText = row.ctaText.getString(context),
-                                            productEnrollment = true,
+                                        row.toCreditMonitoringAnalytics(
+                                            context = context,
+                                            screenName = screenName,
+                                            position = index,
                                         ),
                                     )
                                     onAction(OLPHomeAction.Intent(row.ctaIntentKey))
@@ -493,3 +473,44 @@
         offerId = id.removePrefix("product-"),
     )
 }
+
+/**
+ * Builds the header card's analytics, used by both the impression effect and the click handler so
+ * both report the same fields.
+ */
+private fun OLPHomeViewState.TabsState.Tab.TabContent.Row.HeaderCard.toHeaderCardAnalytics(
+    screenName: String,
+    position: Int,
+): OLPCardAnalyticsData {
+    // The mapper's name for the promo action is used when it returns one; otherwise the card title
+    // serves as the name.
+    val cardName = AnalyticsCardNameMapper.nameFor(state.promoAction) ?: state.title
+    return OLPCardAnalyticsData(
+        cardName = cardName,
+        topNavTab = screenName,
+        cardPosition = position,
+        cardText = state.title,
+        ctaText = state.ctaLabel,
+    )
+}
+
+/**
+ * Builds the credit monitoring card's analytics, used by both the impression effect and the CTA
+ * click handler so both report the same fields.
+ */
+private fun OLPHomeViewState.TabsState.Tab.TabContent.Row.CustomCard.CreditMonitoring.toCreditMonitoringAnalytics(
+    context: Context,
+    screenName: String,
+    position: Int,
+): OLPCardAnalyticsData {
+    // The card and CTA texts are resolved from the context at the moment of the call, so callers
+    // build the payload only when they are about to send it.
+    return OLPCardAnalyticsData(
+        cardName = "Credit Monitoring",
+        topNavTab = screenName,
+        cardPosition = position,
+        cardText = cardTitleText.getString(context),
+        ctaText = ctaText.getString(context),
+        productEnrollment = true,
+    )
+}
